The calendar model carries two sets of five containers, one for collections and one for repayments, which the account screens fill after the server response arrives. The model is kept in a per-month cache, so the same instance can be filled a second time. Nothing lets a caller empty these containers first, and filling again onto old content doubles list entries and leaves stale index keys behind. Each side's containers should be easy to reset, separately or together. The reset must leave the server fields and date markers alone and keep the same container objects where they exist.

Today the class is a plain holder. Next to the fields that come from the server, such as the date strings, the detail lists, the month money objects and the two counts, it declares five containers for the collection side. They are oneMonthCollectionMap, collectionForListType, collectionGroupIndexInfo, collectionMapForOneDay and collectionAbstractForOneDay. The repayment side has five matching containers. All ten are created empty by their initialisers and never touched again inside the class. The header comment says as much: the class has no methods, so nothing in it fills or checks them.

From what I know of the account code, filling is done elsewhere. The helper puts the model into calendarCache under currentMonth and then appends to it. It calls collectionForListType.addAll with a group's investmentPlanItems, and it puts into collectionGroupIndexInfo under a key built from collectionForListType.size(). Those are additive operations. If the same cached instance goes through that path again, for example when the user pages back to a month, each add stacks on top of what is already there. Nothing on the model offers a way back to the empty state it had at construction.

Take a concrete case. A month whose first build leaves three plan items in collectionForListType would hold six after a second build. The size-based keys written on the second pass would start at 3, not at 0. The keys from the first pass would stay in the map, pointing at positions that now hold the duplicated copies. Under the new lines, a caller that resets the collection side first gets an empty list and an empty index map. The second build then yields three items and keys starting from 0 again, exactly like the first build. The exact key format and whether the helper really re-runs on a cached entry still have to be checked. The additive calls themselves make the risk plain.

The feature I want is a reset for the derived containers. I want it in three forms: clearCollectionViewData for the collection five, clearRepaymentViewData for the repayment five, and clearViewData for both. Keeping the sides separate matters because the class treats them as parallel but independent, and a caller may rebuild only one tab. The combined method is a convenience that just calls the two, so the two lists of fields exist once each.

There is an obvious alternative: assign fresh instances to the ten fields instead of clearing them. I prefer to clear in place. The list adapter probably receives collectionForListType or repaymentForListType as its item list and keeps that reference. If the field were pointed at a new ArrayList, the adapter would keep showing the old list while the helper filled the new one. Clearing keeps the identity of every container, so anyone already holding a reference sees the reset and the refill. Declaration order and the ordering guarantees of LinkedHashMap are unaffected, because clear() leaves an ordinary empty map that orders new entries by insertion as before.

The header comment notes that the containers are not null unless reassigned. Since they are public fields, reassignment to null is possible, and a deserializer could also leave one null if a payload ever carried the key with a null value. The reset should leave every container usable afterwards, so for a null field it assigns a fresh empty instance of the same declared type, and otherwise it calls clear(). That keeps the contract simple: after any of the three methods, all containers on the chosen side are non-null and empty.

The scope of the reset needs care. The server fields must stay as they are: collectionCalendarDetails, repaymentCalendarDetails, collectionMonthMoney, repaymentMonthMoney, the two counts and all eight date strings. The helper writes into some of the date markers itself, setting firstOverdueCollectionDate and firstSettledCollectionDate from firstOngoingCollectionDate. Those are still strings the pager view reads as the model's own data, and wiping them would lose what the server sent. The counts are likewise server values shown in the tab titles. So the reset touches exactly the ten containers and nothing else. The method comments say so, so nobody expects a full reset of the model.

Adding instance methods to a model that extends JsonModel should not change how it is parsed or serialised. Field-based JSON mappers ignore methods, and no field is added, renamed or retyped. Every existing use keeps compiling and behaving as now. That covers reads of collectionAbstractForOneDay.get, the isEmpty check on oneMonthCollectionMap, the instanceof and casts in the adapter on InvestmentPlanItemsEntity and LoanPlanItems, and reads of collectionMonthMoney and repaymentMonthMoney. The nested classes stay untouched, including the non-static LoanPlanItems. That class is outside this feature, and changing it could affect how it is built elsewhere.

Two comments become wrong or incomplete. The class header says there are no methods. It now has to say that the class offers methods to empty either set or both, and that filling stays with callers. The repayment block's comment describes it only as a counterpart of the collection containers. It should also say that the repayment side has its own reset. The collection reset gets its own Javadoc placed right after the collection containers, so the field list and the method that walks it sit together. The repayment and combined methods go right after the repayment containers for the same reason. I place the methods before the nested classes so they stay within the field section they serve.

Edge cases are few. Calling a reset on a freshly constructed model is harmless: every container is already empty, and clear() on an empty collection does nothing. Calling it twice in a row is equally harmless. The arrays held as values in the abstract maps are not cleared one by one. They simply drop out with their keys, which is right, since a rebuild creates new arrays anyway. Nothing is synchronised. The model is filled and read on the UI path, probably on one thread, and the containers themselves are not thread-safe, so adding locking only here would promise more than the rest of the class gives.

A test should pin down the behaviour in four ways. First, fill every container on both sides with one entry, call clearCollectionViewData, and check that the five collection containers are empty, that the five repayment containers still hold their entry, and that the list object is the same reference as before the call. Second, do the mirror check for clearRepaymentViewData. Third, set one collection container and one repayment container to null, call clearViewData, and check that both come back non-null and empty while the others are emptied. Fourth, set currentMonth, a first-date marker, oneMonthCollectionCount and collectionMonthMoney, and check that all of them survive each of the three methods unchanged.

Wiring the reset into the caching helper, so that it runs before each rebuild, is a separate step in that helper and is not needed here. The model only has to offer the operation with a clear contract. With these methods the cached instance can be put back to its constructed state for its derived data without touching anything the server delivered.

@@ -2,8 +2,9 @@
  * Data holder for a monthly calendar of collections and repayments: first-date markers, per-day
  * detail lists, month totals and counts. Beside those it carries two parallel sets of five
  * pre-built containers, one set for collections and one for repayments. These are created empty at
- * construction, so they are not null unless reassigned. It has no methods, so nothing here fills
- * or checks them.
+ * construction, so they are not null unless reassigned. Filling them is left to callers; the class
+ * only offers methods that empty either set, or both, so a model kept in a cache can be filled
+ * again without duplicated entries. Those methods never touch the server fields or date markers.
  */
 package com.garrira.android.v2.app.api.entity.myaccount;
 
@@ -57,16 +58,90 @@
      */
     public LinkedHashMap<String, CharSequence[]> collectionAbstractForOneDay = new LinkedHashMap<String, CharSequence[]>();
 
+    /**
+     * Empties the five collection containers above in place, keeping the same objects so that any
+     * holder of a reference sees the reset. A container reassigned to null gets a fresh empty one.
+     * Server fields, counts and first-date markers are left as they are.
+     */
+    public void clearCollectionViewData() {
+        if (oneMonthCollectionMap == null) {
+            oneMonthCollectionMap = new LinkedHashMap<String, HashMap<String, CollectionCalendarDetails>>();
+        } else {
+            oneMonthCollectionMap.clear();
+        }
+        if (collectionForListType == null) {
+            collectionForListType = new ArrayList<Object>();
+        } else {
+            collectionForListType.clear();
+        }
+        if (collectionGroupIndexInfo == null) {
+            collectionGroupIndexInfo = new HashMap<String, String>();
+        } else {
+            collectionGroupIndexInfo.clear();
+        }
+        if (collectionMapForOneDay == null) {
+            collectionMapForOneDay = new LinkedHashMap<String, List<InvestmentPlanItemsEntity>>();
+        } else {
+            collectionMapForOneDay.clear();
+        }
+        if (collectionAbstractForOneDay == null) {
+            collectionAbstractForOneDay = new LinkedHashMap<String, CharSequence[]>();
+        } else {
+            collectionAbstractForOneDay.clear();
+        }
+    }
+
 
     /**
      * Repayment counterpart of the five collection containers above, with the same shapes and
-     * orderings but RepaymentCalendarDetails and LoanPlanItems as element types.
+     * orderings but RepaymentCalendarDetails and LoanPlanItems as element types. They have their
+     * own reset, independent of the collection side.
      */
     public LinkedHashMap<String, HashMap<String, RepaymentCalendarDetails>> oneMonthRepaymentMap = new LinkedHashMap<String, HashMap<String, RepaymentCalendarDetails>>();
     public ArrayList<Object> repaymentForListType = new ArrayList<Object>();
     public HashMap<String, String> repaymentGroupIndexInfo = new HashMap<String, String>();
     public LinkedHashMap<String, List<LoanPlanItems>> repaymentMapForOneDay = new LinkedHashMap<String, List<LoanPlanItems>>();
     public LinkedHashMap<String, CharSequence[]> repaymentAbstractForOneDay = new LinkedHashMap<String, CharSequence[]>();
+
+    /**
+     * Repayment counterpart of clearCollectionViewData(): empties the five repayment containers in
+     * place, or gives a null one a fresh empty instance, and leaves all server fields untouched.
+     */
+    public void clearRepaymentViewData() {
+        if (oneMonthRepaymentMap == null) {
+            oneMonthRepaymentMap = new LinkedHashMap<String, HashMap<String, RepaymentCalendarDetails>>();
+        } else {
+            oneMonthRepaymentMap.clear();
+        }
+        if (repaymentForListType == null) {
+            repaymentForListType = new ArrayList<Object>();
+        } else {
+            repaymentForListType.clear();
+        }
+        if (repaymentGroupIndexInfo == null) {
+            repaymentGroupIndexInfo = new HashMap<String, String>();
+        } else {
+            repaymentGroupIndexInfo.clear();
+        }
+        if (repaymentMapForOneDay == null) {
+            repaymentMapForOneDay = new LinkedHashMap<String, List<LoanPlanItems>>();
+        } else {
+            repaymentMapForOneDay.clear();
+        }
+        if (repaymentAbstractForOneDay == null) {
+            repaymentAbstractForOneDay = new LinkedHashMap<String, CharSequence[]>();
+        } else {
+            repaymentAbstractForOneDay.clear();
+        }
+    }
+
+    /**
+     * Empties both sets of containers, collection and repayment.
+     */
+    public void clearViewData() {
+        clearCollectionViewData();
+        clearRepaymentViewData();
+    }
 
 
     /**
